The red-packet overlay can leave a student stuck or let them claim twice. If the waiting animation cannot be loaded, or a claim is cancelled, the close button never appears. If the opened animation cannot be loaded after a successful claim, no coins are shown and the overlay stays up. With the delayed check on, an already opened or fading packet becomes tappable again, and a late answer can disturb what is on screen. The overlay should always offer a way out while it waits, show the coins for every successful claim it is still open for, and settle only once.

The overlay's behaviour today hangs on one boolean, mCanOpenRedPacket, and on scattered calls that set the visibility of mImageClose. The boolean says whether a tap may send a claim, but it does not say why a tap is refused. A claim in flight, a claim that has succeeded and an overlay that is fading out all look the same: false. Every problem in the task comes from that, or from a failure path that logs and stops.

The delayed check shows it most clearly. When isRedPacketOutCheck is true, an accepted tap schedules a message for 1000 ms later, and the handler then sets mCanOpenRedPacket to true without looking at anything else. That is sensible for a request that hangs. It is wrong for a request that has already been answered, because the handler cannot tell the two apart.

Take a tap at 0 ms whose claim succeeds at 300 ms. Under the present code the flag stays false until 1000 ms, when the handler makes it true. A tap at 1200 ms, while the opened packet is probably still on screen, passes the check and sends a second claim. If the server refuses that one with an ApiException, the student sees its message and the overlay starts fading in the middle of the coin display. With an explicit phase, the success at 300 ms moves the overlay to OPENED, the message at 1000 ms finds no CLAIMING phase and does nothing, and the tap at 1200 ms only gets the existing toast.

So I replace the boolean with four phases: WAITING, CLAIMING, OPENED and LEAVING. Only WAITING accepts a claim. OPENED and LEAVING are final, and one method performs every transition and refuses to leave those two. I considered keeping the boolean and adding a second one for "already settled", but then each callback would have to set both correctly along with the button, which is the arrangement that fails now.

RedPacketRequestStatus is a tempting home for this, but I leave it alone. It follows the request's own callbacks, and DONE is set by onRequestComplete, which says nothing about whether the response was usable or what the overlay shows. Reusing it would tie the screen to the order in which the observer fires. It stays as a value for the click log, and the log text keeps its canOpen field, now computed from the phase.

The close button follows the same transition method: visible on entering WAITING, hidden on entering anything else. That fixes cancel, which today sets the flag to true but leaves the button hidden, so the student can tap again yet cannot dismiss. It also makes the visibility handling in the failure and unusable-response branches unnecessary, since both simply go back to WAITING.

There is one exception to tying the button to the phase. The overlay starts in WAITING, but the button is hidden at first until the waiting animation is ready. I keep that, with a small step that reveals the button once loading has finished one way or the other, and only if the phase is still WAITING. Today the decode callback shows it unconditionally, so a tap made before decoding finishes can bring the button back in the middle of a claim.

The waiting animation has two failure exits, a null stream and onError, and both only log a warning. The student is then left with no visible way to dismiss the overlay. Both exits now reveal the button as well. I do not report the show event on the null-stream path, because it is not reported there now and nothing has been shown. The decode callback also gives up if the claim has already been settled, so a slow waiting animation cannot be drawn over the opened one.

The opened animation matters more, because by then the claim has succeeded. A null stream or a decode error today logs and ends there; the coin sequence starts only from the successful decode. For a packet worth 5 coins, the student sees neither the number nor the automatic removal, and the event posted with that sequence never goes out. The new path stops whatever animation is running and starts the same coin sequence with 5, so the count, the event and the fade-out follow as they do normally. The decoder's error callback has to arrive on the main thread for this; I expect it does, as the success callback already touches views, but it is worth confirming.

Returning an unanswered claim to WAITING after 1000 ms now also shows the close button, which today stays hidden until an answer arrives. I think that is right: if we believe the request is slow enough to allow another tap, the student should be able to leave as well. It does mean the overlay can be closed while a claim is still on its way, so late answers need a defined outcome.

For a late success there are two cases. If the packet is already OPENED, a second success does not replay the animation, because the first one is already showing its coins. If the overlay is LEAVING, there is nothing left to open, but the coins were still granted, so I post LivePkGainCoinEvent directly; otherwise whatever listens for it would miss a real gain. A late failure, once the packet is settled, neither toasts nor fades nor re-enables anything. The time report is still sent for every usable success and every failure, late or not.

The failure handling moves out of the observer into its own method, mostly so that the settled check sits in one obvious place. Its outcomes otherwise stay as they are: an ApiException shows the server's message and fades the overlay away, and if there is no container to fade it falls through to the generic toast and a return to WAITING. The fade now enters LEAVING first, so the delayed check cannot reopen a packet that is disappearing. The checkResponse call stays inside the observer, since it may well belong to that class.

Callers should need no change. The program builds the view through the Builder with a packet id and a holder, and registers an open listener; that listener is still called after every success callback, including an unusable response or a late one. The request fields and the toast texts are untouched too. What a caller could notice is that the coin event now also arrives when the opened animation fails to load.

Tests should pin down the transitions more than the drawing. A null waiting stream and a decode error must each leave the close button visible; a cancel must do the same and allow another claim. A success followed by the delayed message and a tap must send exactly one request, while an unanswered claim must still be claimable and closable after the message. A null opened stream must lead to the coin count, one event and removal. A failure after a success must leave the opened packet alone, and a success after closing must post the event without starting an animation.

@@ -3,8 +3,9 @@
  * close button. A tap sends a claim request; on success it plays the opened animation, fades in
  * the coin count, then fades the overlay out and removes it. Instances are made only through the
  * Builder, which requires a packet id and takes an optional holder that supplies room numbers and
- * the live or playback mode. The mCanOpenRedPacket flag blocks repeated taps and is reset on
- * failure, on cancel, on an unusable response, or by a delayed check when that check is enabled.
+ * the live or playback mode. The overlay phase decides whether a tap may claim and whether the
+ * close button shows. It returns to WAITING on failure, on cancel, on an unusable response, or by a
+ * delayed check when that check is enabled, but never once the packet is opened or leaving.
  */
 package com.callaria.superclass.redpacket.common;
 
@@ -86,8 +87,24 @@
     private static final int BACKGROUND_DEFAULT_ALPHA = 128;
 
     /**
-     * After a tap, the handler posts MSG_DELAY_CHECK with this delay; handling it makes the packet
-     * tappable again.
+     * What the overlay is doing. WAITING is the only phase in which the packet can be claimed, and
+     * the only one that shows the close button, once the waiting animation has loaded or failed.
+     * OPENED and LEAVING are final: nothing that arrives later moves the overlay out of them.
+     */
+    private enum OverlayPhase {
+        //等待领取
+        WAITING,
+        //领取请求中
+        CLAIMING,
+        //领取成功，展示金币
+        OPENED,
+        //关闭或淡出中
+        LEAVING
+    }
+
+    /**
+     * After a tap, the handler posts MSG_DELAY_CHECK with this delay; handling it returns a claim
+     * that is still unanswered to WAITING, so the packet can be tapped again or closed.
      */
     private static final long DELAY_CHECK_DURATION = 1000;
     private static final int MSG_DELAY_CHECK = 101;
@@ -137,8 +154,11 @@
      */
     private PlaybackRedEnvelopeOpenListener listener;
 
-    //防止重复点击, 请求失败/取消或延时校验后重置
-    private volatile boolean mCanOpenRedPacket = true;
+    /**
+     * Blocks repeated taps. Changed only through moveTo, which keeps the close button in step.
+     */
+    @NonNull
+    private volatile OverlayPhase mPhase = OverlayPhase.WAITING;
 
     //红包领取的延时校验
     @Nullable
@@ -158,7 +178,7 @@
 
     /**
      * Read once at construction. When true, each accepted tap also schedules the delayed reset of
-     * mCanOpenRedPacket.
+     * the CLAIMING phase.
      */
     private boolean isRedPacketOutCheck = false;
 
@@ -207,7 +227,7 @@
         if (mRelativeLayoutRedPacket != null) {
             mRelativeLayoutRedPacket.setBackgroundColor(Color.argb(BACKGROUND_DEFAULT_ALPHA, 0, 0, 0));
         }
-        // The close button is shown again only when the waiting animation has decoded. This line
+        // The close button is shown again once the waiting animation has loaded or failed. This line
         // dereferences the button without a null check.
         mImageClose.setVisibility(View.GONE);
         // Enlarges the close button's touch area by 10 on each side, using the base view's helper.
@@ -246,16 +266,17 @@
     }
 
     /**
-     * If the skin asset stream is null, this only logs a warning and returns, so the show event is
-     * not reported and the close button stays hidden. Otherwise it reports the show and decodes
-     * asynchronously; the callback sets the drawable, starts the animation and reveals the close
-     * button.
+     * If the skin asset stream is null, this logs a warning and reveals the close button, and the
+     * show event is not reported. Otherwise it reports the show and decodes asynchronously; the
+     * callback sets the drawable and starts the animation. The close button is revealed whether
+     * decoding succeeds or fails, so the overlay can always be dismissed.
      */
     private void showRedPacketWaitingOpen() {
         SVGAParser parser = new SVGAParser(mContext);
         InputStream inputStream = mSkinAdapter.loadAssetsRes(mContext, mContext.getString(R.string.svga_anim_file_red_packet_waiting_open));
         if (inputStream == null) {
             LiveLog.recordWarn("RedPacket", "红包动画展示异常 " + mRedPacketId);
+            revealCloseButton();
             return;
         } else {
             LiveLog.record("RedPacket", "红包动画展示 RedPacketId " + mRedPacketId);
@@ -265,33 +286,36 @@
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                 SVGADrawable drawable = new SVGADrawable(videoItem);
-                // Skips drawing if the view was not found in the layout.
-                if (mImageViewRedPacket == null) {
+                // Skips drawing if the view was not found in the layout, or if the claim was
+                // settled while this animation was still decoding.
+                if (mImageViewRedPacket == null || isClaimSettled()) {
                     return;
                 }
                 mImageViewRedPacket.setImageDrawable(drawable);
                 mImageViewRedPacket.startAnimation();
 
-                mImageClose.setVisibility(View.VISIBLE);
+                revealCloseButton();
             }
 
             @Override
             public void onError() {
                 LiveLog.recordWarn("RedPacket", "红包动画展示异常 onError " + mRedPacketId);
+                revealCloseButton();
             }
         }, true);
     }
 
     /**
      * Plays the opened animation once and leaves it on its last frame. The coin sequence starts
-     * only from the decode callback. A null stream or a decode error just logs, so the overlay
-     * then stays and is not removed automatically.
+     * from the decode callback. After a null stream or a decode error the coins are shown without
+     * the opened animation, so the claim is still visible and the overlay still removes itself.
      */
     private void showRedPacketOpened(final int coinCount) {
         SVGAParser parser = new SVGAParser(mContext);
         InputStream inputStream = mSkinAdapter.loadAssetsRes(mContext, mContext.getString(R.string.svga_anim_file_red_packet_opened));
         if (inputStream == null) {
             LiveLog.record("RedPacket", "inputStream is null:" + mRedPacketId);
+            showCoinsWithoutAnimation(coinCount);
             return;
         }
         parser.decodeFromInputStream(inputStream, mContext.getString(R.string.svga_anim_file_red_packet_opened), new SVGAParser.ParseCompletion() {
@@ -315,6 +339,7 @@
             @Override
             public void onError() {
                 LiveLog.record("RedPacket", "SVGAParser onError:" + mRedPacketId);
+                showCoinsWithoutAnimation(coinCount);
             }
         }, true);
     }
@@ -397,22 +422,20 @@
             // Stores a click timestamp keyed by tag and packet id. Both result reports later read
             // the offset from it, so it must be saved before the request goes out.
             TimeStampManager.getInstance().saveTimeByTag("red_packet_time",mRedPacketId);
-            // Hidden while claiming. Failures that keep the overlay show it again, but a cancel
-            // does not.
-            mImageClose.setVisibility(View.GONE);
-            LiveLog.record("RedPacket", "红包 用户点击红包 RedPacketId " + mRedPacketId + ";requestStatus = " + redPacketRequestStatus.name() + ";canOpen = " + mCanOpenRedPacket);
-            if (mCanOpenRedPacket) {
-                // Cleared before sending so that a second tap toasts instead of sending again. A
-                // successful claim leaves it false.
-                mCanOpenRedPacket = false;
+            boolean canOpen = mPhase == OverlayPhase.WAITING;
+            LiveLog.record("RedPacket", "红包 用户点击红包 RedPacketId " + mRedPacketId + ";requestStatus = " + redPacketRequestStatus.name() + ";canOpen = " + canOpen);
+            if (canOpen) {
+                // Entered before sending so that a second tap toasts instead of sending again. This
+                // also hides the close button.
+                moveTo(OverlayPhase.CLAIMING);
 
                 LiveLog.record("RedPacket", "执行延迟校验：" + isRedPacketOutCheck);
                 if (isRedPacketOutCheck){
                     if (delayCheckHandler == null) {
                         delayCheckHandler = new DelayCheckHandler(this);
                     }
-                    // Any pending check is dropped before scheduling a new one. After 1000 ms the
-                    // flag becomes true whatever state the request is in, so a later tap can send
+                    // Any pending check is dropped before scheduling a new one. After 1000 ms a
+                    // claim that is still unanswered goes back to WAITING, so a later tap can send
                     // another request.
                     delayCheckHandler.removeMessages(MSG_DELAY_CHECK);
                     delayCheckHandler.sendEmptyMessageDelayed(MSG_DELAY_CHECK, DELAY_CHECK_DURATION);
@@ -434,8 +457,8 @@
                 }
                 request.setClazzNumber(HermesReportHelper.getClazzNumber());
 
-                // The callbacks update the status and the tap flag: start leads to REQUESTING,
-                // complete to DONE, and cancel to CANCEL with the flag reset.
+                // The callbacks update the status and the overlay phase: start leads to REQUESTING,
+                // complete to DONE, and cancel to CANCEL with the phase back at WAITING.
                 executeRequest(request).subscribe(new ValdeNixResponseObserver<Object>() {
                     @Override
                     protected void onRequestComplete() {
@@ -452,32 +475,7 @@
                         // use the time since the saved click timestamp.
                         LiveReportHelper.reportRedPacketTime(mContext,mHolder,TimeStampManager.getInstance().getTimeMillisOffsetByTag("red_packet_time",mRedPacketId),mRedPacketId,"click", "0");
 
-                        // A server-side ApiException shows the server's message, fades the overlay
-                        // out and removes it. The return skips the generic toast and the flag
-                        // reset. If there is no container to fade, it falls through to the generic
-                        // failure handling.
-                        if (throwable instanceof ApiException) {
-                            ToastManager.getInstance().showToast(mContext, ((ApiException) throwable).getMsg());
-                            ObjectAnimator disappearAnimator = getDisappearAnimator();
-                            if (disappearAnimator != null) {
-                                disappearAnimator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        RedPacketView.this.removeViewFromContentView();
-                                    }
-                                });
-                                disappearAnimator.start();
-                                return;
-                            }
-                        }
-                        // Other failures keep the overlay: they show a generic failure toast, make
-                        // the packet tappable again and restore the close button.
-                        ToastManager.getInstance().showToast(mContext, "抢红包失败");
-                        mCanOpenRedPacket = true;
-                        if (mImageClose != null) {
-                            mImageClose.setVisibility(View.VISIBLE);
-                        }
+                        handleClaimFailed(throwable);
                     }
 
                     @Override
@@ -489,8 +487,8 @@
                     @Override
                     protected void onRequestCancel() {
                         super.onRequestCancel();
-                        // Allows another tap, but the close button stays hidden.
-                        mCanOpenRedPacket = true;
+                        // Allows another tap and brings the close button back.
+                        moveTo(OverlayPhase.WAITING);
                         redPacketRequestStatus = RedPacketRequestStatus.CANCEL;
                     }
 
@@ -504,13 +502,10 @@
                             LiveLog.record("RedPacket", "红包 开启 上传红包结果成功 RedPacketId " + mRedPacketId);
                             LiveReportHelper.reportRedPacketTime(mContext, mHolder, TimeStampManager.getInstance().getTimeMillisOffsetByTag("red_packet_time", mRedPacketId), mRedPacketId, "click", "1");
                             ApplyRedPacketResult result = (ApplyRedPacketResult) response;
-                            loadGifImage(ImageType.OPEN, result.getCoinCount());
+                            handleClaimSucceeded(result.getCoinCount());
                         } else {
                             LiveLog.record("RedPacket", "checkResponse fail:" + mRedPacketId);
-                            mCanOpenRedPacket = true;
-                            if (mImageClose != null) {
-                                mImageClose.setVisibility(View.VISIBLE);
-                            }
+                            moveTo(OverlayPhase.WAITING);
                         }
                         if (listener != null) {
                             listener.onOpen(mRedPacketId);
@@ -518,17 +513,107 @@
                     }
                 });
             } else {
-                // A tap while the flag is false only shows a toast asking the user not to tap
-                // again.
+                // A tap in any other phase only shows a toast asking the user not to tap again.
                 ToastManager.getInstance().showToast(mContext, "正在领红包，请勿重复点击");
             }
         } else if (view.getId() == R.id.image_view_close) {
             LiveLog.record("RedPacket", "用户点击关闭红包");
             LiveReportHelper.reportClickRedPacketClose(mContext, mRedPacketId, mHolder);
+            // A claim that is answered after this point must not touch the closed overlay.
+            moveTo(OverlayPhase.LEAVING);
             // The animation is stopped before the view is removed from the content view.
             stopAnimation();
             removeViewFromContentView();
         }
+    }
+
+    /**
+     * Enters the given phase and shows the close button only for WAITING. Returns false and
+     * changes nothing if the overlay is already opened or leaving.
+     */
+    private boolean moveTo(@NonNull OverlayPhase next) {
+        if (isClaimSettled()) {
+            return false;
+        }
+        mPhase = next;
+        if (mImageClose != null) {
+            mImageClose.setVisibility(next == OverlayPhase.WAITING ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    private boolean isClaimSettled() {
+        return mPhase == OverlayPhase.OPENED || mPhase == OverlayPhase.LEAVING;
+    }
+
+    /**
+     * Called when the waiting animation has loaded or failed. A claim that is already under way
+     * keeps the button hidden; moveTo shows it if that claim comes back to WAITING.
+     */
+    private void revealCloseButton() {
+        if (mPhase == OverlayPhase.WAITING && mImageClose != null) {
+            mImageClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the packet for the first successful claim only. If the overlay is already leaving there
+     * is nothing to open, but the gained coins are still announced.
+     */
+    private void handleClaimSucceeded(@Nullable Integer coinCount) {
+        if (moveTo(OverlayPhase.OPENED)) {
+            loadGifImage(ImageType.OPEN, coinCount);
+        } else if (mPhase == OverlayPhase.LEAVING) {
+            EventBus.getDefault().post(new LivePkGainCoinEvent());
+        }
+    }
+
+    /**
+     * A server-side ApiException shows the server's message and fades the overlay out. Any other
+     * failure, or a missing container, shows a generic toast and goes back to WAITING. A failure
+     * that arrives after the claim was settled is ignored.
+     */
+    private void handleClaimFailed(@NonNull Throwable throwable) {
+        if (isClaimSettled()) {
+            return;
+        }
+        if (throwable instanceof ApiException) {
+            ToastManager.getInstance().showToast(mContext, ((ApiException) throwable).getMsg());
+            if (fadeOutAndRemove()) {
+                return;
+            }
+        }
+        ToastManager.getInstance().showToast(mContext, "抢红包失败");
+        moveTo(OverlayPhase.WAITING);
+    }
+
+    /**
+     * Returns false if there is no container to fade; the phase is then left as it was.
+     */
+    private boolean fadeOutAndRemove() {
+        ObjectAnimator disappearAnimator = getDisappearAnimator();
+        if (disappearAnimator == null) {
+            return false;
+        }
+        moveTo(OverlayPhase.LEAVING);
+        disappearAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                RedPacketView.this.removeViewFromContentView();
+            }
+        });
+        disappearAnimator.start();
+        return true;
+    }
+
+    /**
+     * Fallback for an opened animation that cannot be played: ends the waiting animation and runs
+     * the usual coin sequence, which also removes the overlay.
+     */
+    private void showCoinsWithoutAnimation(int coinCount) {
+        stopAnimation();
+        showRedPacketCoins(coinCount);
     }
 
     private void stopAnimation() {
@@ -558,8 +643,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_DELAY_CHECK && redPacketViewRef != null && redPacketViewRef.get() != null){
-                redPacketViewRef.get().mCanOpenRedPacket = true;
+            RedPacketView redPacketView = redPacketViewRef.get();
+            // Only a claim that is still unanswered is released.
+            if (msg.what == MSG_DELAY_CHECK && redPacketView != null && redPacketView.mPhase == OverlayPhase.CLAIMING){
+                redPacketView.moveTo(OverlayPhase.WAITING);
                 LiveLog.record("RedPacket","命中延时放开重复点击红包");
             }
         }
